The hotels list tests leave part of the list's job unchecked. A price sort is only judged by its labels, so it could drop the chosen kind or reload the wrong page without any test failing. The star sort after the kind shortcut is checked for its page but not its kind. Type 4 is missing from the test of starting kinds, and nothing confirms that type 16 avoids by-kind requests. Please cover these, with each check reading only the request it is about, and keep every check that exists today.

These tests learn what the list asked for by reading the latest log line under ttt that starts with BY_KIND. That works well where it is used, but it is used unevenly. Some actions have both kind and page checked, some have one of the two, and the price sort has neither. The gaps are easy to overlook, with each case making its own hand-written contains calls.

The price sort is the largest gap. In the last test, picking the first entry behind ll_item3 is followed by two label checks, 价格由高到低 for the price and 智能排序 for the star sort, and then by settle. Nothing reads the request. A price sort that changed its label and asked for every kind, or for page 2, would pass.

The star sort in the same test is half covered. Its line must contain pageCurrent=1&pageSize=10, but nothing is said about the kind, although the list has been narrowed to teseminse by then. Suppose the sort logs a query with pageCurrent=1&pageSize=10 and kind=jiudianbinguan. The present check accepts it. With the kind checked as well, the same line fails because kind=teseminse is absent.

The tile test does tie a sort to the kind, but only through ll_item2. It opens types 4, 5 and 6, sorts by star, then scrolls to page 2. I want ll_item3 to go through exactly the same steps. Two sorts on three tiles makes six lists, which is more work for the test but keeps each combination plain.

I could sort the same list by price after it has reached six rows, and save three openings. I prefer a fresh list for each sort. Chaining them would make the price case depend on paging, reloading and paging again in one list, and a failure would not say which sort was at fault. A new list also repeats a path the star case already takes.

The checks now share one shape, so I put them behind assertByKindRequest, which takes a kind and a page and uses the log line itself as the failure message. That message matters, because several of today's checks are bare assertTrue calls that would fail without showing the query. The method stays an instance method, since I do not want to assume that lastLog in the parent class is static.

The page number needs an end marker. Today's page 2 checks look for pageCurrent=2, which a line with pageCurrent=20 would also satisfy. The star sort check shows an ampersand after the number, so I include it: for page 2 the text sought is pageCurrent=2&, and pageCurrent=20& no longer matches. This relies on the second page's query being built like the first one's, which is probably so because both come from the same kind of log line.

Reading the latest line is only honest if an older one cannot stand in for it. Take the price sort in the last test: just before it, the star sort has logged kind teseminse and page 1, which is exactly what the price sort should log too. Without clearing, a price sort that sent nothing would be judged by the star sort's line and pass. So pickOnClearedLog clears the log, opens the popup and picks the entry in one step, and the three popup picks in that test go through it, as does the one in the tile test.

The shortcut has the same need. I clear before clicking ll_mpjs, check after settling that teseminse is asked for from page 1, and clear again before scrolling. The second check then reads only what the scroll produced. The explicit check of a page size of 10 after the star sort stays as it is, since assertByKindRequest does not cover the size.

The test of starting kinds lists only types 5 and 6. Type 4 is absent there, although the tile test opens it and expects jiudianbinguan. The hotel tile shows 酒店宾馆 for that kind, so I add type 4 with that label. Each of the three also has its first page checked, with the log cleared before each opening.

Type 16 carries a claim that is written only as a comment: the full list is loaded by a request logged under hhh, not by the by-kind request. The assertion below it proves the first half, that the hhh line contains H2003. If the list also sent a by-kind request, the test would still pass. I clear after the three typed lists have settled, open 16, and once it has settled go through ShadowLog.getLogs, failing on any ttt line that starts with BY_KIND. I walk the log directly rather than call lastLog, because I would have to check how lastLog behaves when nothing matches.

The settle before that walk matters in two ways. It gives a late by-kind request the chance to appear, and it makes it unlikely that something is still writing to the log during the loop. The item's message is passed to assertFalse, so a failure names the unwanted request; that needs one more static import.

No existing expectation goes away: labels, row counts, the kinds, the page size and the H2003 check all remain, and several now demand more than before. What still has to be confirmed by running is that the price sort really keeps the kind and that the shortcut starts from page 1. I expect both, given that the star sort keeps a tile's kind and that page 2 follows the shortcut. If either fails, the list itself deserves a look, and the check should not be softened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The hotels list, all or by kind (hotels, farm inns, special guest houses), sorted by star or price. */
@@ -41,7 +42,7 @@
         ShowAllHotelActivity list = next(main, ShowAllHotelActivity.class);
         assertEquals("酒店客栈", text(list, R.id.action_bar_title));
         assertEquals("酒店宾馆", text(list, R.id.name_4));
-        assertTrue(lastLog("ttt", BY_KIND).contains("kind=jiudianbinguan"));
+        assertByKindRequest("jiudianbinguan", 1);
         XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.all_list);
         waitUntil(() -> rows(rows) == 3);
         View first = row(rows, R.id.product_name, "青峦山居度假酒店");
@@ -60,43 +61,71 @@
         return open(ShowAllHotelActivity.class, new Intent().putExtra("title", "酒店客栈").putExtra("type", type));
     }
 
+    /** Checks that the latest by-kind request asks for this kind and this page. */
+    private void assertByKindRequest(String kind, int page) {
+        String request = lastLog("ttt", BY_KIND);
+        // The ampersand ends the page number, so page 20 is not taken for page 2.
+        assertTrue(request, request.contains("kind=" + kind) && request.contains("pageCurrent=" + page + "&"));
+    }
+
+    /**
+     * Picks an entry from the popup of one of the list's sort or kind items. The log is cleared
+     * first, so the request read next can only come from this pick.
+     */
+    private void pickOnClearedLog(ShowAllHotelActivity list, int item, int entry) {
+        ShadowLog.clear();
+        list.findViewById(item).performClick();
+        pickFromPopup(entry);
+    }
+
     @Test
     public void eachTypeStartsWithItsKindAndAllLoadsEveryHotel() {
-        String[][] types = {{"5", "特色民宿", "kind=teseminse"}, {"6", "农家客栈", "kind=nongjiakezhan"}};
+        String[][] types = {
+                {"4", "酒店宾馆", "jiudianbinguan"},
+                {"5", "特色民宿", "teseminse"},
+                {"6", "农家客栈", "nongjiakezhan"}};
         for (String[] type : types) {
+            ShadowLog.clear();
             ShowAllHotelActivity list = list(type[0]);
             assertEquals(type[1], text(list, R.id.name_4));
-            assertTrue(lastLog("ttt", BY_KIND).contains(type[2]));
+            assertByKindRequest(type[2], 1);
             settle();
         }
+        // Drops the lines of the lists above, whose by-kind requests would fail the last check.
+        ShadowLog.clear();
         ShowAllHotelActivity all = list("16");
         assertEquals("全部", text(all, R.id.name_4));
         XRecyclerView rows = (XRecyclerView) all.findViewById(R.id.all_list);
         waitUntil(() -> rows(rows) == 3);
         // The full list is loaded by a request logged under hhh, not by the by-kind request.
         assertTrue(lastLog("hhh", "getCanYinData onSuccess").contains("H2003"));
+        settle();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, "ttt".equals(item.tag) && item.msg.startsWith(BY_KIND));
+        }
     }
 
     @Test
     public void aTilesKindIsKeptWhenSortedAndPaged() {
-        String[][] tiles = {{"4", "kind=jiudianbinguan"}, {"5", "kind=teseminse"}, {"6", "kind=nongjiakezhan"}};
+        String[][] tiles = {{"4", "jiudianbinguan"}, {"5", "teseminse"}, {"6", "nongjiakezhan"}};
+        // The star sort and the price sort.
+        int[] sorts = {R.id.ll_item2, R.id.ll_item3};
         for (String[] tile : tiles) {
-            ShowAllHotelActivity list = list(tile[0]);
-            XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.all_list);
-            waitUntil(() -> rows(rows) == 3);
-            // Clears the log so the line read next can only come from the sort.
-            ShadowLog.clear();
-            list.findViewById(R.id.ll_item2).performClick();
-            pickFromPopup(0);
-            assertTrue(lastLog("ttt", BY_KIND).contains(tile[1]));
-            settle();
-            ShadowLog.clear();
-            // Scrolling to the end loads page 2, bringing the list to 6 rows, and the request
-            // still carries the tile's kind.
-            scrollToEnd(rows);
-            waitUntil(() -> rows(rows) == 6);
-            String page2 = lastLog("ttt", BY_KIND);
-            assertTrue(page2, page2.contains("pageCurrent=2") && page2.contains(tile[1]));
+            for (int sort : sorts) {
+                // Each sort gets a fresh list, so neither depends on what the other left behind.
+                ShowAllHotelActivity list = list(tile[0]);
+                XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.all_list);
+                waitUntil(() -> rows(rows) == 3);
+                pickOnClearedLog(list, sort, 0);
+                assertByKindRequest(tile[1], 1);
+                settle();
+                ShadowLog.clear();
+                // Scrolling to the end loads page 2, bringing the list to 6 rows, and the request
+                // still carries the tile's kind.
+                scrollToEnd(rows);
+                waitUntil(() -> rows(rows) == 6);
+                assertByKindRequest(tile[1], 2);
+            }
         }
     }
 
@@ -107,32 +136,33 @@
         waitUntil(() -> rows(rows) == 3);
         // The kind shortcut switches the all-kinds list to teseminse, and its second page keeps
         // that kind.
+        ShadowLog.clear();
         list.findViewById(R.id.ll_mpjs).performClick();
         assertEquals("特色民宿", text(list, R.id.name_4));
         settle();
+        assertByKindRequest("teseminse", 1);
+        ShadowLog.clear();
         scrollToEnd(rows);
         waitUntil(() -> rows(rows) == 6);
-        String page2 = lastLog("ttt", BY_KIND);
-        assertTrue(page2, page2.contains("pageCurrent=2") && page2.contains("kind=teseminse"));
+        assertByKindRequest("teseminse", 2);
 
-        list.findViewById(R.id.ll_item2).performClick();
-        pickFromPopup(1);
+        pickOnClearedLog(list, R.id.ll_item2, 1);
         waitUntil(() -> rows(rows) == 3);
         assertEquals("评分由低到高", text(list, R.id.tv_sort_star));
-        // A new sort reloads from page 1, with a page size of 10.
+        // A new sort reloads from page 1, with a page size of 10, and keeps the shortcut's kind.
         assertTrue(lastLog("ttt", BY_KIND).contains("pageCurrent=1&pageSize=10"));
+        assertByKindRequest("teseminse", 1);
 
-        list.findViewById(R.id.ll_item3).performClick();
-        pickFromPopup(0);
+        pickOnClearedLog(list, R.id.ll_item3, 0);
         assertEquals("价格由高到低", text(list, R.id.tv_sort_price));
         // Choosing a price sort resets the star sort's label to 智能排序.
         assertEquals("智能排序", text(list, R.id.tv_sort_star));
+        assertByKindRequest("teseminse", 1);
         settle();
 
-        list.findViewById(R.id.ll_item1).performClick();
-        pickFromPopup(2);
+        pickOnClearedLog(list, R.id.ll_item1, 2);
         // The third entry of the kind popup is nongjiakezhan, and choosing it requests that kind.
         assertEquals("农家客栈", text(list, R.id.name_4));
-        assertTrue(lastLog("ttt", BY_KIND).contains("kind=nongjiakezhan"));
+        assertByKindRequest("nongjiakezhan", 1);
     }
 }
